The launch-mode popup can report more than one pick for a single showing. Tapping a row calls the listener and then starts dismissing the popup, but the rows stay tappable until the popup is actually gone. A quick double tap, or a tap on the other row right after the first, reaches the listener again. The caller then acts on two selections, which may even contradict each other. Each showing should report at most one selection, the first tap. If the same popup is shown again later, it should accept a new pick as it does today.

Today `onClick` switches on the view id. For the `rememer` row it calls `popSelectListener.onPopSelect(rememberChecked,1)` and then `dismiss()`. For the `checkBox` row it does the same with mode 0. Nothing records that a selection has already been made. The click listeners are attached in `onShow` and are never detached or disabled.

The gap is between `dismiss()` and the moment the popup leaves the screen. `dismiss()` on an XPopup view probably starts a dismiss animation rather than removing the view at once. Its own status check probably makes a second `dismiss()` a no-op, but that check does not stop the rows from receiving clicks. So a second tap during that window runs `onClick` again. The listener fires again, and only the repeated `dismiss()` is harmless.

Two quick taps on the `rememer` row with the remember box unticked currently produce `onPopSelect(false,1)` twice. A tap on `rememer` followed quickly by a tap on `checkBox` produces `onPopSelect(false,1)` and then `onPopSelect(false,0)`. The caller in the tools fragment creates the popup and registers an anonymous listener before showing it. That listener probably starts the chosen mode, so it would start a mode twice or start both modes one after the other.

The purpose of the popup is to hand exactly one choice to its listener per showing, so the fix belongs here and not in each caller. After the change, both examples produce a single `onPopSelect(false,1)`. The second tap is ignored whichever row it lands on.

I want the guard in one place, so both row cases will go through a small private helper, `reportSelection(int mode)`. The helper checks and sets a `selectionReported` flag, calls the listener with the current `rememberChecked` and the given mode, and then calls `dismiss()`. The mode mapping stays the same: `rememer` passes 1 and `checkBox` passes 0. The order stays listener first, then dismiss, so the caller sees the same sequence as today for the first tap.

I also considered making the caller tolerate duplicates. That would only move the problem to every user of the popup and leave the conflicting two-row case for each of them to decide. I also considered guarding on the popup's own dismissing status. That would tie the logic to internal states of the popup library that this class does not use anywhere else. A plain boolean owned by this class says exactly what is meant: this showing has already reported.

Besides the flag, the helper will disable `lyNormal` and `lyMap` once a pick is reported. A disabled view does not perform its click, so the rows stop reacting at all during the dismiss animation. It also gives a visual cue if the layout styles disabled state. The flag alone would be enough for correctness. Disabling the rows is a second layer that costs two lines, and the flag still covers any click already queued before the views were disabled.

Reuse matters. An XPopup instance may be shown again after a dismissal, and `onShow` runs on each showing. That is already where the click listeners are attached. So `onShow` is the right place to reset `selectionReported` to false and re-enable both rows, before the listeners are set. Clicks cannot arrive before `onShow` in the current code, because no click listener is attached until then. A popup shown twice therefore reports once per showing, which keeps today's behaviour for a caller that reuses an instance.

I will not touch the remember checkbox path at all. `rememberChecked` is still set only by `onRememberCheckedChanged` under the existing `FeatureGate.isTrialExpired()` condition, and the gate logic, the toast and the member-only dialog remain as they are. The helper reads `rememberChecked` at the moment of the first tap, exactly as `onClick` does today. If the user changes the checkbox after picking a row, that change cannot influence a second report, because there is none.

`popSelectListener` is still called without a null check; adding one would change what a caller who forgets to register sees. The existing comment in `onClick` states that `setOnPopSelectListener` must be called before a row can be tapped. I will keep that warning, reworded so it points at the helper where the call now happens. The class header comment says that tapping either row passes the flag and dismisses the popup. I will extend it to say that only the first tap of each showing is reported and the rows stay disabled until the next showing, so the description matches the behaviour.

Public names stay unchanged. The constructor, `setOnPopSelectListener`, the `OnPopSelectListener` interface and its `onPopSelect(boolean,int)` signature are all untouched. The ButterKnife-bound fields `cbRember`, `lyNormal` and `lyMap` keep their names and annotations, so the generated view binding still finds them. The only new members are one private field and one private method, so the tools fragment compiles and receives exactly what it does today for a single tap.

A test should show the popup, perform two clicks on `rememer` in a row, and assert that the listener saw exactly one call, `(false,1)`. A second case should click `rememer` and then `checkBox` and expect only `(false,1)`. A third should dismiss the popup, show it again, tap `checkBox`, and expect a fresh `(false,0)`, which proves that `onShow` resets the guard and re-enables both rows.

@@ -3,7 +3,8 @@
  * user's pick to one registered listener. ButterKnife binds the three views in onCreate, and
  * onShow then attaches the click and checked-change handlers, so the views exist before any
  * handler can run. Tapping either row passes the current rememberChecked flag with mode 0 or 1 to
- * the listener and then dismisses the popup.
+ * the listener and then dismisses the popup. Only the first tap of each showing is reported; both
+ * rows are disabled after it and enabled again the next time the popup is shown.
  */
 package com.lorberio.gpstoolkit.ui.tools;
 
@@ -38,6 +39,11 @@
      * every other case it stays false, and the listener receives false.
      */
     boolean rememberChecked = false;
+    /**
+     * True once a row tap has been reported during the current showing, so that a second tap while
+     * the popup is still dismissing does not reach the listener again. Reset in onShow.
+     */
+    private boolean selectionReported = false;
 
     public FuncModelSelectPop(Activity context) {
         super(context);
@@ -58,6 +64,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A reused popup must accept a new pick on every showing.
+        selectionReported = false;
+        lyNormal.setEnabled(true);
+        lyMap.setEnabled(true);
         lyNormal.setOnClickListener(this);
         lyMap.setOnClickListener(this);
         // These handlers are attached each time the popup is shown, which is after onCreate has
@@ -95,17 +105,30 @@
         switch(view.getId())
         {
             // The rememer row reports mode 1 and the checkBox row reports mode 0.
-            // popSelectListener is called without a null check, so setOnPopSelectListener must be
-            // called before the user can tap a row.
+            // reportSelection calls popSelectListener without a null check, so
+            // setOnPopSelectListener must be called before the user can tap a row.
             case R.id.rememer: {//打开在线模式
-                popSelectListener.onPopSelect(rememberChecked,1);
-                dismiss();
+                reportSelection(1);
             }break;
             case R.id.checkBox:
-                popSelectListener.onPopSelect(rememberChecked,0);
-                dismiss();
+                reportSelection(0);
                 break;
         }
+    }
+
+    /**
+     * 每次弹出只上报第一次选择，避免关闭动画期间重复点击
+     */
+    private void reportSelection(int mode) {
+        if(selectionReported)
+        {
+            return;
+        }
+        selectionReported=true;
+        lyNormal.setEnabled(false);
+        lyMap.setEnabled(false);
+        popSelectListener.onPopSelect(rememberChecked,mode);
+        dismiss();
     }
 
     public void setOnPopSelectListener(OnPopSelectListener onPopSelectListener){
